The account-validation callback builds the same result by hand in four places: a rejected reply, a reply that cannot be processed, an HTTP error and a network failure. Each one fills in status, response, message and data and sets RESULT_OK, but the activity is finished in three different spots, partly through a fall-through that an early return has to dodge. A change to the result is easily missed in one of them. Please simplify this so the result is described once and each path plainly ends the activity or keeps it open. What the calling activity receives must not change.

The callback has four ways of handing a result back. The rejected reply passes on the server's own status, response and message. The catch block, the HTTP error branch and onFailure all report status false, MatmHostActivity.NO_RESPONSE and a message from whatever went wrong. All four put the same four extras into a fresh Intent and set RESULT_OK, so the shape of the result is written out four times, with the key names repeated as string literals each time.

The repetition is only half of the awkwardness. The rejected reply and onFailure call finish themselves, while the catch block and the HTTP error branch only set the result and rely on a shared finish at the bottom of onResponse. Because that shared finish exists, the try block has to end with a return, or a validated reply would close the activity just as the next request starts. Two comments exist only to explain this: one on the return and one on the fall-through in the catch. Anyone who adds a path or moves the return has to work that out first.

I want one private method that takes the status, response and message, builds the Intent, sets the result and finishes the activity. I call it finishWithResult. Setting a result and finishing always go together here, so joining them means that no path can do one and forget the other. Once every ending path finishes for itself, the shared finish and the early return have no job left, and both can go.

Three of the four callers would still repeat false and NO_RESPONSE, so a second small method, finishWithFailure, takes only the message and supplies those two values. The rejected reply calls finishWithResult directly, because its values come from the server. That also makes the one real distinction between the paths readable at the call: either the server answered and we pass that on, or there was no usable answer and we say so.

I considered pulling the dialog dismissal into the shared method as well, since every path dismisses it. The order differs, though: the rejected reply finishes the activity first and dismisses afterwards, while the failure paths dismiss first. The dismissal at the end of the try block also serves the validated case, which must not finish at all. Folding it in would change the order in one path or need an extra switch, so the dismiss calls stay where they are.

Another option is to keep the shared finish and extract only the Intent building. That would remove most of the repeated lines but leave the control flow that needs explaining, including the return that must not be lost. I prefer to settle both at once, since the second part costs almost nothing once the method exists.

Take a reply body that prints as {"status":false,"response":2,"message":"Not registered"}. Today the rejected branch puts status false, response 2, the message "Not registered" and the data extra into the Intent, sets RESULT_OK, finishes, dismisses the dialog and returns. With the new code finishWithResult(false, 2, "Not registered") puts in the same extras, sets RESULT_OK and finishes; then the dialog is dismissed and onResponse runs off its end. The activity is finished once in both cases.

Now take a body without the message key. getString throws, and the catch dismisses the dialog, sets status false, NO_RESPONSE and the exception's localized message, then falls through to the finish at the bottom. Under the new code the catch dismisses the dialog and calls finishWithFailure with that same localized message, which sets the same extras and finishes. getLocalizedMessage can return null for some exceptions; such a null goes into the message extra today and still does, because I pass it on untouched.

There is a small detail in the types. The status local is a boxed Boolean, so today the rejected reply picks the Serializable overload of putExtra, while the failure paths pass a primitive false. The shared method takes a primitive boolean, and I make the local primitive to match, since getBoolean returns one anyway. The extra still holds a Boolean value, so getBooleanExtra on the receiving side reads it as before. For the response I use an int parameter, as the parsed value is an int. NO_RESPONSE is probably an int constant too, given that it fills the same extra, but its declaration has to be checked.

Nothing outside the class should need to change. MatmHostActivity creates the callback with itself and a progress dialog and passes it to enqueue, and the constructor and both callback methods keep their signatures. The new methods are private. The fall-through comment would become false, so it goes, and the comment before the dismissal needs rewording to say why the activity may still be open at that point.

A test should pin down the four results: for a rejected reply, a body that does not parse, an unsuccessful HTTP response and a call to onFailure, it checks the extras, RESULT_OK and that the activity is finishing. The case most worth guarding is the opposite one. A validated reply must dismiss the dialog and leave the activity unfinished with no result set, because that is what the old return protected and what now rests on there being no finish at the end of onResponse.

@@ -39,7 +39,7 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                 // getBoolean, getInt and getString throw when a key is missing or of the wrong
                 // type, which also lands in the catch.
-                Boolean status = jsonObject.getBoolean("status");
+                boolean status = jsonObject.getBoolean("status");
                 int res = jsonObject.getInt("response");
                 String message = jsonObject.getString("message");
                 // Response 1 with status false still takes the else branch, which passes the
@@ -53,47 +53,43 @@
                         MatmHostActivity.sendWithdrawalRequest(activity);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", status);
-                    intent.putExtra("response", res);
-                    intent.putExtra("message", message);
-                    intent.putExtra("data", "");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(status, res, message);
                 }
-                // Returning here skips the shared finish below, keeping the activity alive for the
-                // next request.
+                // Only the dialog is closed here: after a validated reply the activity stays open
+                // for the next request.
                 dialog.dismiss();
-                return;
             } catch (Exception localException) {
-                // This path falls through to the finish after the if/else.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("status", false);
-                intent.putExtra("response", MatmHostActivity.NO_RESPONSE);
-                intent.putExtra("message", localException.getLocalizedMessage());
-                intent.putExtra("data", "");
-                this.activity.setResult(Activity.RESULT_OK, intent);
+                finishWithFailure(localException.getLocalizedMessage());
             }
         } else {
             dialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("status", false);
-            intent.putExtra("response", MatmHostActivity.NO_RESPONSE);
-            intent.putExtra("message", response.message());
-            intent.putExtra("data", "");
-            this.activity.setResult(Activity.RESULT_OK, intent);
+            finishWithFailure(response.message());
         }
-        this.activity.finish();
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         this.dialog.dismiss();
+        finishWithFailure(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the activity when no usable reply was received.
+     */
+    private void finishWithFailure(String message) {
+        finishWithResult(false, MatmHostActivity.NO_RESPONSE, message);
+    }
+
+    /**
+     * Hands the given values back to the caller of the activity and finishes it. The result code
+     * is always RESULT_OK; the status extra tells success from failure.
+     */
+    private void finishWithResult(boolean status, int response, String message) {
         Intent intent = new Intent();
-        intent.putExtra("status", false);
-        intent.putExtra("response", MatmHostActivity.NO_RESPONSE);
-        intent.putExtra("message", throwable.getLocalizedMessage());
+        intent.putExtra("status", status);
+        intent.putExtra("response", response);
+        intent.putExtra("message", message);
         intent.putExtra("data", "");
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
